The settings file is hand-edited by players, but whatever it holds is used as loaded. A cooldown Min written above its Max, a negative tick count, a chance such as 60 meant as a percentage, or a negative sound or shake multiplier all reach the events unchanged. They can then misfire, fire constantly or fail when a random delay is drawn. Values read from the file should be brought back into usable ranges: no negatives, each Min no larger than its Max, chances between 0 and 1. Each correction should be logged. The file itself should stay as the player wrote it, and the defaults should not change.

Today `load()` hands the parsed object straight to `INSTANCE` when Gson returns something non-null. Gson only checks that each value has the right JSON type. An int field rejects 1.5 and lands in the catch branch with defaults, but any well-typed number is accepted. A negative `doorOpenCooldownMin`, a `paleStalkerCooldownMin` of 12000 paired with a `paleStalkerCooldownMax` of 6000, or a `torchSnuffChance` of 50 meant as fifty percent all go live exactly as written. Nothing in the class marks any of them as suspicious.

The cooldown pairs are the most fragile. There are six of them: pale stalker, staring pig, door open, torch snuff, animal nametag and furniture swap. The event code probably draws a delay between Min and Max, and a reversed pair gives a negative span. That either throws from the random call or produces a nonsense delay. A chance above 1 quietly turns an occasional scare into a certain one. Negative tick thresholds such as `chaseTick45k` or `locustChaseDuration` make a comparison like `chaseTicks > ModConfig.INSTANCE.locustChaseDuration` true from the first tick. None of this is reported anywhere, so a player who mistypes one number sees odd behaviour with no hint why.

The fix belongs where the file is read. After a successful parse, and before the object becomes `INSTANCE`, I run one private pass over the loaded object that pulls each numeric setting into range. The other two branches of `load()` already produce a fresh `new ModConfig()`, and every default is already in range. Even the equal pairs like `animalNametagCooldownMin` and `animalNametagCooldownMax` at 6000 and 6000 pass, so those branches need nothing. That also means a freshly written file still matches `new Gson().toJson(new ModConfig())`, which the config test compares against.

I considered putting the checks in `save()`, or writing the corrected values back to disk right after loading. I reject both. The comment on the catch branch in `load()` already promises that a bad file is left as it is, and rewriting a player's file on every start would hide their mistake instead of reporting it. So the correction happens only in memory, with one warning per changed key naming the key, the path and the old value. The corrected values reach disk only when something later calls `save()`, which the developer command already does. That is acceptable because by then the player is changing settings anyway.

I also considered a range-checking hook inside Gson, such as a custom type adapter. It would split the rules away from the fields they describe and still would not see pairs like Min and Max together. A plain method on the class can read both fields of a pair at once, and it keeps the rules next to the field list.

The rules stay deliberately simple. Every tick count and cooldown is raised to 0 if it is negative. Each cooldown pair is clamped first and then swapped when Min exceeds Max. A swap keeps the player's intended window rather than collapsing it to one value. Chances are clamped into 0 to 1. Multipliers and `windowWatcherBurstTime` are raised to 0 if negative. I leave `chaseTick45k` and `chaseTick90k` unordered. They are labelled first and second chase in the config screen, but I cannot be sure the chase logic treats them as a pair rather than as two independent thresholds, so I only clamp negatives there.

Doubles need one more case. `Gson.fromJson` on a reader is probably lenient about the literals NaN and Infinity. NaN survives both `Math.max` and `Math.min` and would slip through a plain clamp. For doubles I therefore fall back to the field's default when the value is NaN, and for non-chance doubles also when it is infinite. The defaults come from a throwaway `new ModConfig()` built inside the pass, so there is no second copy of each default value. For chances, an infinite value just clamps to 0 or 1, which is a sensible reading.

`developerEnabled` is boxed on purpose, and its comment says a JSON null loads as null. That is a documented behaviour and not a range problem, so I leave it untouched. The booleans need no checks at all.

Two worked examples. Suppose the file holds `paleStalkerCooldownMin` 12000, `paleStalkerCooldownMax` 6000 and `paleStalkerSpawnChance` 60. Today all three are used as written. With the new pass the pair becomes 6000 and 12000 with a warning about the swap, and the chance becomes 1.0 with a warning showing 60.0. Now suppose `doorOpenCooldownMin` is -100 and `doorOpenCooldownMax` is 1200. Today Min stays -100. Afterwards Min is 0 and Max stays 1200, with one warning for the Min key, and no swap is needed because 0 is not above 1200.

The helpers are small static methods beside `save()`. One takes a key and an int and returns it or 0. One takes a key, a double and a fallback. One clamps a chance. One returns a two-element int array for a Min/Max pair, building the key names by appending Min and Max to a shared prefix. The array return is slightly clumsy, but it keeps each pair at three lines and avoids reflection. The warnings go through `JaltanorStalker.LOGGER`, which already reports the load and save failures, so they appear in the same log the player would already check.

Callers see no new names. The pass is private and runs only inside `load()`. Code that assigns fields directly, such as the world-state test setting `doorOpenCooldownMax` to 0 on an instance, is untouched because no check runs on assignment. The config screen writes through the same public fields and then saves, so an out-of-range value entered there would be corrected at the next load. Its own min settings already keep the chase fields from going negative.

I also update the comments. The class comment gains a sentence saying loaded values are checked and corrected in memory. The cooldown and chance fields and the multiplier fields get short notes stating their ranges, so someone editing the file by hand knows what will be accepted.

A test should write a file containing a reversed pair, a negative cooldown, a chance of 1.5 and a NaN multiplier. After calling `load()` it should assert the swapped pair, the 0, the 1.0 and the default multiplier. It should then read the file back and confirm it still holds the original text. The existing defaults test should keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Gson-backed settings. INSTANCE holds the live values, and every field is written to
- * theobserver.json in the Fabric config directory.
+ * theobserver.json in the Fabric config directory. Values read from the file are checked on load:
+ * out-of-range numbers are corrected in memory and each correction is logged.
  */
 public class ModConfig {
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("theobserver.json");
@@ -32,6 +33,10 @@
      */
     public Boolean developerEnabled = true;
 
+    /**
+     * Cooldowns below are tick ranges: load() raises a negative one to 0 and swaps a Min that lies
+     * above its Max. Every chance is held between 0 and 1.
+     */
     public boolean paleStalkerEnabled = true;
     public int paleStalkerCooldownMin = 6000;
     public int paleStalkerCooldownMax = 12000;
@@ -66,6 +71,9 @@
     public boolean locustDimensionEnabled = true;
     public boolean windowShakeEnabled = true;
 
+    /**
+     * Scale factors; load() turns a negative one into 0.
+     */
     public double screenShakeMultiplier = 1.0;
     public double globalSoundMultiplier = 1.0;
 
@@ -93,7 +101,10 @@
             try (FileReader reader = new FileReader(CONFIG_PATH.toFile())) {
                 ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
                 // An empty file parses to null, which keeps the current INSTANCE.
-                if (loaded != null) INSTANCE = loaded;
+                if (loaded != null) {
+                    loaded.sanitize();
+                    INSTANCE = loaded;
+                }
             } catch (Exception e) {
                 // Bad JSON or a read error gives defaults in memory only; the file is left as it
                 // is.
@@ -107,6 +118,57 @@
     }
 
     /**
+     * Pulls loaded values back into the ranges the events can use, logging each change. Only this
+     * object is corrected; the file keeps what was written until the next save().
+     */
+    private void sanitize() {
+        ModConfig defaults = new ModConfig();
+
+        windowWatcherCooldown = atLeastZero("windowWatcherCooldown", windowWatcherCooldown);
+        windowWatcherDuration = atLeastZero("windowWatcherDuration", windowWatcherDuration);
+        windowWatcherBurstTime = atLeastZero("windowWatcherBurstTime", windowWatcherBurstTime,
+                defaults.windowWatcherBurstTime);
+
+        int[] range = orderedRange("paleStalkerCooldown", paleStalkerCooldownMin, paleStalkerCooldownMax);
+        paleStalkerCooldownMin = range[0];
+        paleStalkerCooldownMax = range[1];
+        range = orderedRange("staringPigCooldown", staringPigCooldownMin, staringPigCooldownMax);
+        staringPigCooldownMin = range[0];
+        staringPigCooldownMax = range[1];
+        range = orderedRange("doorOpenCooldown", doorOpenCooldownMin, doorOpenCooldownMax);
+        doorOpenCooldownMin = range[0];
+        doorOpenCooldownMax = range[1];
+        range = orderedRange("torchSnuffCooldown", torchSnuffCooldownMin, torchSnuffCooldownMax);
+        torchSnuffCooldownMin = range[0];
+        torchSnuffCooldownMax = range[1];
+        range = orderedRange("animalNametagCooldown", animalNametagCooldownMin, animalNametagCooldownMax);
+        animalNametagCooldownMin = range[0];
+        animalNametagCooldownMax = range[1];
+        range = orderedRange("furnitureSwapCooldown", furnitureSwapCooldownMin, furnitureSwapCooldownMax);
+        furnitureSwapCooldownMin = range[0];
+        furnitureSwapCooldownMax = range[1];
+
+        paleStalkerSpawnChance = chance("paleStalkerSpawnChance", paleStalkerSpawnChance, defaults.paleStalkerSpawnChance);
+        staringPigSpawnChance = chance("staringPigSpawnChance", staringPigSpawnChance, defaults.staringPigSpawnChance);
+        torchSnuffChance = chance("torchSnuffChance", torchSnuffChance, defaults.torchSnuffChance);
+        animalNametagChance = chance("animalNametagChance", animalNametagChance, defaults.animalNametagChance);
+        chaseChance = chance("chaseChance", chaseChance, defaults.chaseChance);
+
+        screenShakeMultiplier = atLeastZero("screenShakeMultiplier", screenShakeMultiplier,
+                defaults.screenShakeMultiplier);
+        globalSoundMultiplier = atLeastZero("globalSoundMultiplier", globalSoundMultiplier,
+                defaults.globalSoundMultiplier);
+
+        chaseTick45k = atLeastZero("chaseTick45k", chaseTick45k);
+        chaseTick90k = atLeastZero("chaseTick90k", chaseTick90k);
+        maxChaseCount = atLeastZero("maxChaseCount", maxChaseCount);
+        locustSpawnTick = atLeastZero("locustSpawnTick", locustSpawnTick);
+        locustObserveTick = atLeastZero("locustObserveTick", locustObserveTick);
+        locustChaseDuration = atLeastZero("locustChaseDuration", locustChaseDuration);
+        dreamCoreSignTick = atLeastZero("dreamCoreSignTick", dreamCoreSignTick);
+    }
+
+    /**
      * Overwrites the whole file from INSTANCE; a failure is only logged.
      */
     public static void save() {
@@ -116,4 +178,40 @@
             JaltanorStalker.LOGGER.error("Could not save {}", CONFIG_PATH, e);
         }
     }
+
+    private static int atLeastZero(String key, int value) {
+        if (value >= 0) return value;
+        JaltanorStalker.LOGGER.warn("{} in {} is {}, using 0", key, CONFIG_PATH, value);
+        return 0;
+    }
+
+    private static double atLeastZero(String key, double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            JaltanorStalker.LOGGER.warn("{} in {} is {}, using {}", key, CONFIG_PATH, value, fallback);
+            return fallback;
+        }
+        if (value >= 0.0) return value;
+        JaltanorStalker.LOGGER.warn("{} in {} is {}, using 0", key, CONFIG_PATH, value);
+        return 0.0;
+    }
+
+    private static double chance(String key, double value, double fallback) {
+        if (Double.isNaN(value)) {
+            JaltanorStalker.LOGGER.warn("{} in {} is {}, using {}", key, CONFIG_PATH, value, fallback);
+            return fallback;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, value));
+        if (clamped != value) {
+            JaltanorStalker.LOGGER.warn("{} in {} is {}, using {}", key, CONFIG_PATH, value, clamped);
+        }
+        return clamped;
+    }
+
+    private static int[] orderedRange(String key, int min, int max) {
+        int low = atLeastZero(key + "Min", min);
+        int high = atLeastZero(key + "Max", max);
+        if (low <= high) return new int[] {low, high};
+        JaltanorStalker.LOGGER.warn("{}Min {} is above {}Max {} in {}, swapping them", key, low, key, high, CONFIG_PATH);
+        return new int[] {high, low};
+    }
 }
